The grid layout works out its geometry twice. Both the size calculation and the child placement compute the column count, the shared cell size and the grid extent. Laying out a container walks every child's preferred size twice, once for the grid size and once for the cell size. The rounding-up of counts is also written out by hand in two places. If the formulas drift apart, the reported size and the actual placement will disagree. I want one derivation of the grid geometry that both paths use, with no visible change in sizes or positions.

Today `gridSize` reads the child count, derives the column count through `columnCount`, rounds up a row count, asks `cellSize` for the largest preferred width and height, and returns the grid extent without the insets. `layoutContainer` calls `gridSize` and then repeats much of the same work. It reads the count again, calls `cellSize` a second time and calls `columnCount` again. So every layout pass iterates over all children's preferred sizes twice. The geometry behind the centring offset and the geometry behind the cell positions come from two independent computations that only happen to agree.

The rounding-up division also appears twice in hand-written form. `columnCount` uses `(n + rows - 1) / rows` when `cols` is zero, and `gridSize` uses `(n + c - 1) / c` for the row count. Both are the same operation with different names.

I will introduce a small private holder for everything the layout derives from the children. It holds the child count, the column count, the shared cell size and the grid extent. A private `geometry` method fills it in once: it takes the count, the columns from `columnCount`, the rows rounded up, the cell from a single `cellSize` call, and the extent with gaps only between cells. It returns null when there are no children, which matches the two existing early exits. `gridSize` then becomes a thin wrapper that returns the stored extent or a zero dimension. `preferredLayoutSize` keeps calling `gridSize`, and `minimumLayoutSize` keeps calling `preferredLayoutSize`, exactly as they do now. `layoutContainer` takes the holder once, returns on null as before, and reads `n`, `grid`, `cell` and `c` from it. The offset arithmetic and the placement loop stay as they are. A tiny `ceilDiv` helper replaces both hand-written rounded-up divisions.

I considered passing the already computed cell into `gridSize` as a parameter, or having `layoutContainer` skip `gridSize` and compute the extent inline. The first still leaves the column and row logic split across two methods. The second just moves the duplication. A holder keeps the relationship between count, columns, cell and extent in one place. It stays private and nested, so nothing outside the class sees it. The public constructor used with one column, the protected constructor the row-fixed subclass relies on, and all public `LayoutManager` methods keep their signatures.

Take seven children with `cols` 3, `hgap` 10 and `vgap` 5, each child at most 40 by 20. The present lines give three columns and `(7 + 2) / 3 = 3` rows. The grid is 3*40 + 2*10 = 140 wide and 3*20 + 2*5 = 70 high. The new lines give `ceilDiv(7, 3) = 3` rows and the same 140 by 70 extent. With an inner width of 100, `x0` is still `in.left - 20` in both versions. A 30-pixel child in the second column still lands at `x0 + 50 + 5`.

For the row-fixed case, `rows` 3 with 7 children gives `ceilDiv(7, 3) = 3` columns, the same as the old expression. If both `rows` and `cols` were zero, the old code divides by zero in `columnCount`. `ceilDiv(n, 0)` does the same, so that behaviour does not change. With no children, `gridSize` still returns 0 by 0 and `layoutContainer` still returns before touching the insets.

There is one quiet improvement. If a child's preferred size changed between the two `cellSize` calls, the old code could centre the grid using one cell size and place children using another. Now a single measurement feeds both, and all of this still runs under the tree lock. The comments on the row count and on the gap arithmetic move with the lines they describe and stay accurate. The `columnCount` comment now cites the helper instead of the inline expression.

A test should pin down the unchanged results. It should check the preferred size with and without insets for a one-column grid like the bean wrapper's, and for the row-fixed subclass with a child count that leaves the last column short. It should assert the exact bounds of a few children in a container both wider and narrower than the grid, including a negative offset. It should also confirm that an empty container reports only its insets.

@@ -39,16 +39,36 @@
         this.vgap = vgap;
     }
 
+    /** Column count, shared cell size and grid extent (without insets) for one set of children. */
+    private static final class Geometry {
+        final int count;
+        final int cols;
+        final Dimension cell;
+        final Dimension grid;
+
+        Geometry(int count, int cols, Dimension cell, Dimension grid) {
+            this.count = count;
+            this.cols = cols;
+            this.cell = cell;
+            this.grid = grid;
+        }
+    }
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
     }
 
+    /** n / d rounded up, for positive n and d */
+    private static int ceilDiv(int n, int d) {
+        return (n + d - 1) / d;
+    }
+
     private int columnCount(int n) {
         // With cols 0, as in the row-fixed subclass, this is the rounded-up value of n / rows. For
-        // example, rows 3 with 7 children gives (7 + 2) / 3 = 3 columns.
-        return (cols > 0) ? cols : (n + rows - 1) / rows;
+        // example, rows 3 with 7 children gives ceilDiv(7, 3) = 3 columns.
+        return (cols > 0) ? cols : ceilDiv(n, rows);
     }
 
     private Dimension cellSize(Container parent) {
@@ -61,20 +81,28 @@
         return cell;
     }
 
-    /** size of the grid without the insets */
-    private Dimension gridSize(Container parent) {
+    /** geometry of the parent's current children, or null when there are none */
+    private Geometry geometry(Container parent) {
         int n = parent.getComponentCount();
         if (n == 0) {
-            return new Dimension(0, 0);
+            return null;
         }
         int c = columnCount(n);
         // Rounded-up row count: 7 children in 3 columns give 3 rows, and the last row is partly
         // empty.
-        int r = (n + c - 1) / c;
+        int r = ceilDiv(n, c);
         Dimension cell = cellSize(parent);
         // Gaps fall only between cells. Three 40-pixel columns with hgap 10 give 3*40 + 2*10 =
         // 140.
-        return new Dimension(c * cell.width + (c - 1) * hgap, r * cell.height + (r - 1) * vgap);
+        Dimension grid = new Dimension(c * cell.width + (c - 1) * hgap,
+                r * cell.height + (r - 1) * vgap);
+        return new Geometry(n, c, cell, grid);
+    }
+
+    /** size of the grid without the insets */
+    private Dimension gridSize(Container parent) {
+        Geometry g = geometry(parent);
+        return (g == null) ? new Dimension(0, 0) : g.grid;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -93,14 +121,15 @@
 
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
-            int n = parent.getComponentCount();
-            if (n == 0) {
+            Geometry g = geometry(parent);
+            if (g == null) {
                 return;
             }
+            int n = g.count;
             Insets in = parent.getInsets();
-            Dimension grid = gridSize(parent);
-            Dimension cell = cellSize(parent);
-            int c = columnCount(n);
+            Dimension grid = g.grid;
+            Dimension cell = g.cell;
+            int c = g.cols;
             // A container narrower than the grid gives a negative offset, and the grid overflows
             // equally on both sides. For example, an inner width of 100 with a grid of 140 starts
             // at in.left - 20.
